Converting through a mapping context always runs every item in every group, and hands back one flat set of sink objects. A caller that wants a single kind of sink item still pays for all the others, and cannot tell afterwards which sink item type an object was produced for. Let callers ask for particular sink item types and get the results separated by type, with only the items those types depend on being processed. Asking for a type the sink does not have should fail clearly. The existing conversion call must return what it returns today.

The conversion walks the groups from `first` onwards and, inside each group, visits every `MapItem` its iterator yields. Nothing in that loop asks whether an item is wanted. When the walk is over, the objects of every item in the `last` group are poured into one `HashSet`, and that set is the whole answer. So there are two losses: work is done for sink items nobody asked for, and the link between an object and the item type it was produced for disappears at the very last step.

Say the sink group holds an item of type A whose objects are a1 and a2, and an item of type B whose objects are b1 and a2. Today the caller gets a set containing a1, a2 and b1. It cannot see that a2 belongs to both types, nor that b1 is a B, unless the objects themselves happen to carry that knowledge. With the new method and a selection of just A, the answer is a map with one entry, A to a set of a1 and a2. With no selection it is a map with A to a1 and a2, and B to b1 and a2.

The information needed to narrow the work already exists. When the graph is resolved, each item is linked both ways, with `sourceItem.addSinkItem(mi)` and `mi.addSourceItem(sourceItem)`. Starting at a requested sink item and following the source links back gives exactly the items it depends on, however many intermediary groups lie between. I therefore do not need a new structure at setup time, only a backward walk when a selection is given.

One alternative is to filter only at the end: run everything as now and pick out the requested types. That solves the grouping but not the wasted work, and the engines in the middle are where I expect most of the cost to be. The other alternative is to make the selection part of `setup`, so that the chain is built for fewer items. That ties one context to one selection, whereas the same resolved graph can serve different selections on successive calls. Deciding per conversion is more flexible and leaves setup alone.

I want a single walk, not a copy of it. The present body becomes a private `translate` that takes an optional collection of types and returns a map from `MapItemType` to a collection of objects. The public `convert` calls it with a null selection and takes the union of the map's values. The new public `convertByType` passes the caller's selection straight through. Keeping the try and its wrapping in the shared method means both entry points report failure in the same way, as a `MapContextException` saying "Failed to convert objects" with the cause attached.

The existing call has to keep its result. With a null selection no item is skipped, every item in the last group is collected, and the union is again a `HashSet` of the same objects. One detail matters: if two items in the last group had equal types, a plain put into the map would drop the first one's objects. I merge into the set already stored for that type instead, so the union cannot lose anything. An item whose `getObjects` returns null still contributes nothing to the union.

The callers I know of build a context, run `setup`, step through the groups from `getFirst`, and call `convert` with the source objects and a sink object as the parameter. None of that changes in signature or result. A new method name also seems better to me than another `convert`, because the return type differs and the name says what the caller gets.

For the set of needed items I use an `IdentityHashMap`. The walk crosses groups, and I do not want to depend on how `MapItem` defines equality: if items from two groups compared equal because they share a type, an ordinary set could treat the upstream one as already visited and leave its own sources out. By identity, each node of the graph is visited once, and an item that feeds several sink items is followed only the first time it is met. The recursion goes no deeper than the number of groups, since source links only ever point one group upstream.

The sink item for a requested type is found with `last.getMapItem`, which is the kind of lookup `resolve` already relies on when it checks for an existing source item. If it yields null, the request cannot be met, and I throw with the type in the message. Returning an empty collection there would look the same as a conversion that produced nothing, which is a different situation. The check runs before the loop starts, so a bad request leaves every item as it was.

An item may have no source links at all, in which case I understand `getSourceItems` gives null, so the backward walk has to tolerate that. It simply stops there and leaves any complaint to the main walk. I believe the main walk refuses an item without sources, which would mean that today one unsupplied sink type spoils the conversion for all of them. If so, a selection brings a useful side effect: a type that does have sources can be converted even when a neighbour does not. That should be checked with a test, but the design does not rest on it.

The edges of the selection need a definite meaning. Null means every type in the last group, which gives callers the grouped form of a full conversion. An empty collection means nothing is needed, so every item is skipped and the map comes back empty. A repeated type makes no difference, because its item is already marked. A selected type always has an entry, with an empty set if its item holds no objects, so a caller can iterate the map without testing for missing keys. Entries follow the order of the last group, through a `LinkedHashMap`, and not the order of the request.

Skipped items are not touched, so they keep whatever an earlier conversion left in them. That does not leak into the returned map, since the final collection applies the same test as the walk. It can be noticed by someone who reads items directly through the groups after a selective conversion, so the method's documentation says it. Later full conversions visit every item again, but an item whose sources then yield no objects still keeps what an earlier selection left in it. The map is keyed by the item's own `getType` value, so looking an entry up with the requested type depends on the two being equal. That is probably a given, but it is worth confirming in `MapItemType`.

Two comments in `resolve` name `convert` as the place that reads the engine and the source items. Once the walk sits in `translate` they would point to the wrong method, so they need to follow it. The second should also mention that the source links now decide which items a selection needs.

A test should build a chain of at least three groups with two sink types, one source item shared between them and one used by a single type. It should pin that selecting one type invokes the engine only for the items upstream of it, that the shared item is still processed, and that the map has just the one key. It should also pin that a null selection returns both keys, that `convert` equals the union of those values, that an empty selection returns an empty map, and that an unknown type raises `MapContextException` without any item being loaded.

@@ -6,7 +6,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -165,7 +168,7 @@
 						new Class[]{RepositoryConnector.class, RepositoryConnector.class})
 					.newInstance(new Object[]{current.getConnector(), prev.getConnector()});
 							
-				// The engine is stored on the downstream group, which is why convert reads
+				// The engine is stored on the downstream group, which is why translate reads
 				// current.getEngine() for every group except the first.
 				prev.setEngine(engine);
 				current.getConnector().setMappingEngine(engine);
@@ -202,8 +205,8 @@
 							current.addMapItem(sourceItem);
 						}
 						
-						// Links both ways: convert reads source items, and the sink link records
-						// fan-out.
+						// Links both ways: translate reads source items, and follows them back to
+						// find what a selected sink type needs. The sink link records fan-out.
 						sourceItem.addSinkItem(mi);
 						mi.addSourceItem(sourceItem);
 					}
@@ -256,6 +259,51 @@
 	 * @throws MapContextException
 	 */
 	public Collection convert(Collection objects, Object params) throws MapContextException{
+		// The result is the union of the last group's items. Duplicates collapse, order is
+		// lost, and it is empty if nothing was translated.
+		Collection retVal = new HashSet();
+		Iterator iter = translate(objects, params, null).values().iterator();
+		while(iter.hasNext()){
+			retVal.addAll((Collection) iter.next());
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Performs the conversion for selected sink types only, and keeps the results 
+	 * of each type apart. Only the MapItem's that the selected types depend on are 
+	 * processed. All others are left as they were, including any objects they hold 
+	 * from an earlier conversion.
+	 * 
+	 * @param objects 
+	 * 		A Collection of objects from the source data
+	 * @param params
+	 * 		A parameters argument for the MappingEngine
+	 * @param types
+	 * 		A Collection of the MapItemType's wanted from the last MapItemGroup, or 
+	 * 		null for all of them
+	 * @return
+	 * 		A Map from each selected MapItemType to a Collection of its sink objects, 
+	 * 		which is empty if nothing was converted for that type
+	 * @throws MapContextException
+	 * 		The conversion failed, or the last MapItemGroup has no MapItem for one 
+	 * 		of the types
+	 */
+	public Map convertByType(Collection objects, Object params, Collection types) 
+		throws MapContextException
+	{
+		return translate(objects, params, types);
+	}
+	
+	/**
+	 * Runs the source objects through the chain of MapItemGroup's, and collects the 
+	 * objects of the last group by MapItemType. If types is null, every MapItem is 
+	 * processed.
+	 */
+	private Map translate(Collection objects, Object params, Collection types) 
+		throws MapContextException
+	{
 		// Every failure, including a MapContextException raised inside, is rewrapped as "Failed to
 		// convert objects".
 		try{
@@ -265,10 +313,21 @@
 			 * objects from the source data.
 			 */
 			MapItemGroup current = first;
+			// Stays null when there is no selection, in which case no item is skipped.
+			Map required = null;
+			if(types != null){
+				required = findRequiredItems(types);
+			}
+			
 			while(current != null){
 				Iterator items = current.getMapItemIterator();
 				while(items.hasNext()){
 					MapItem item = (MapItem) items.next();
+					if(required != null && !required.containsKey(item)){
+						// None of the selected sink types depends on this item.
+						continue;
+					}
+					
 					// Each item in the first group receives the whole input collection. Later
 					// groups receive only what their source items hold.
 					if(current == first){
@@ -353,16 +412,26 @@
 			}
 			
 			/*
-			 * Now collect up anything in the 'last' MapItemType and return.
+			 * Now collect up anything in the 'last' MapItemGroup by type and return.
 			 */
-			Collection retVal = new HashSet();
-			// The result is the union of the last group's items. Duplicates collapse, order is
-			// lost, and it is empty if nothing was translated.
+			Map retVal = new LinkedHashMap();
 			Iterator i = last.getMapItemIterator();
 			while(i.hasNext()){
-				Collection c = ((MapItem)i.next()).getObjects();
+				MapItem item = (MapItem) i.next();
+				if(required != null && !required.containsKey(item)){
+					continue;
+				}
+				
+				// Items of equal type share one entry, so that no objects are lost.
+				Collection typed = (Collection) retVal.get(item.getType());
+				if(typed == null){
+					typed = new HashSet();
+					retVal.put(item.getType(), typed);
+				}
+				
+				Collection c = item.getObjects();
 				if(c != null){
-					retVal.addAll(c);
+					typed.addAll(c);
 				}
 			}
 			
@@ -374,6 +443,55 @@
 	}
 	
 	/**
+	 * Finds the MapItem's of the last group with the given types, and every MapItem 
+	 * they depend on in the groups before it.
+	 * 
+	 * @param types
+	 * 		A Collection of MapItemType's
+	 * @return
+	 * 		A Map with the required MapItem's as its keys, compared by identity
+	 * @throws MapContextException
+	 * 		The last group has no MapItem for one of the types
+	 */
+	private Map findRequiredItems(Collection types) throws MapContextException {
+		// Identity keeps items of different groups apart, even if they compare as equal.
+		Map required = new IdentityHashMap();
+		Iterator iter = types.iterator();
+		while(iter.hasNext()){
+			MapItemType sinkType = (MapItemType) iter.next();
+			MapItem sinkItem = last.getMapItem(sinkType);
+			if(sinkItem == null){
+				throw new MapContextException("No sink MapItem for type: " + sinkType);
+			}
+			
+			addRequiredItem(sinkItem, required);
+		}
+		
+		return required;
+	}
+	
+	/**
+	 * Adds a MapItem and, recursively, all of its source items to the required items.
+	 */
+	private void addRequiredItem(MapItem item, Map required){
+		if(required.containsKey(item)){
+			// Already reached through another sink item, along with its sources.
+			return;
+		}
+		
+		required.put(item, item);
+		
+		// This is null when no source was ever linked. translate deals with such an item.
+		Collection sItems = item.getSourceItems();
+		if(sItems != null){
+			Iterator iter = sItems.iterator();
+			while(iter.hasNext()){
+				addRequiredItem((MapItem) iter.next(), required);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first MapItemGroup in this MapContext
 	 */
 	public MapItemGroup getFirst(){
